The period picker assumes the duration code list and the displayed name list line up row for row, but nothing makes sure of it. The code list is the same for every list type, while the names depend on the type. If the lists differ in length, the picker can pre-check a row that is not shown and return it on back. Tapping a row with no matching code crashes. It can also pre-check a code that tapping would refuse. The picker should only ever select, check, scroll to or return rows that exist in both lists and that can be picked.

The screen gets two lists from ScoreAnalysisUtils. The codes come from getDurationTimeCodeList(this), which takes no list type. The names come from getDurationTimeNameList(SelectTimeActivity.this, mSelectType), which does depend on the type. The adapter shows the names, while onCreate and onItemClick both read codes by the adapter's positions. The comment on mListCode only says the two lists are expected to line up entry for entry. Nothing checks it, and since only one list varies with the type, the lengths can probably differ for at least one of the callers' types.

Today onCreate walks the whole code list. It stops at the first entry whose parsed value equals mRoundNum and stores that index in mSelectedPos. It never looks at how many names there are. initialViews then scrolls the layout manager to mSelectedPos and asks the adapter to check it. The back button and onBackPressed return mSelectedPos as the result code.

Here is one case. The codes are "1", "3", "6", "12", the current type's name list has three entries, and the caller passes 12. The loop stops at index 3, so mSelectedPos is 3. The recycler is asked to scroll to row 3 of a three-row list, and no visible row is checked. If the user just presses back, the caller gets 3 as if the user had confirmed a real row. Under the new rules the search only covers positions that exist in both lists, so index 3 is never looked at. mSelectedPos stays -1, nothing is checked, no scroll is asked for, and back returns -1. That is the same answer the screen already gives when no code matches.

The other direction is worse. If the name list has five entries and the code list four, tapping the fifth row makes onItemClick call mListCode.get(4). That throws IndexOutOfBoundsException and takes the screen down. With the change, that position is treated as not selectable. The click is ignored and the screen stays open, just as it does today for a code that parses to a negative value.

There is also a quieter mismatch between the two places that read codes. onItemClick refuses a row whose code parses to a negative value. The match in onCreate has no such rule, so a negative mRoundNum can match a negative code and check a row the user could never pick. tryParseInt probably reports a bad string as a negative number, so an unparseable entry could be pre-checked this way too. I want one rule shared by both places, so the checked row is always one a tap would accept.

So I add a small private helper that takes a position and gives back the parsed code only when the row is selectable. That means the position is at least 0, below the size of both lists, and its code parses to a value above -1. Otherwise it gives -1. A second helper returns the number of selectable positions, the smaller of the two list sizes. The search in onCreate loops up to that count and accepts a position only when the helper's value is above -1 and equals mRoundNum. onItemClick uses the same helper in place of reading mListCode directly, and it keeps the existing time > -1 test.

To compare sizes in onCreate, the name list has to be loaded before the search instead of inside initialViews. I keep it in a new field, mListName, load it right after mListCode with the same call and arguments as today, and give that same list to the adapter. The adapter sees exactly what it saw before, and the names are still loaded once, as they are today. mSelectType is already set by then, because the bundle is read before the code list is loaded.

I considered padding or trimming one list to the other's length. That would make up names or codes the utility class never produced, and the screen should not invent periods. I also considered changing the result code to something other than the position. Callers probably read the result code as a row index, and that protocol stays. The change only makes sure an index that cannot be valid never goes out. -1 already means "nothing selected" on this screen, so it needs no new meaning.

In initialViews the scroll call now runs only when mSelectedPos is above -1. When nothing matches, there is no row to bring into view, and asking the layout manager to scroll to -1 says nothing useful. setSelection still runs with -1, as it does today when nothing matches, so the adapter's checked state is cleared as before.

Several comments become false and need fixing. The field comment on mSelectedPos says it stays -1 when no code matches, and it now also stays -1 when the only match is outside the shown rows or not selectable. The mListCode comment should say that only positions present in both lists count. The search comment in onCreate keeps its worked example, since codes "1", "3", "6" with a name list of at least three entries and mRoundNum 3 still give 1. It should also mention the new limits. The comment in onItemClick should say that positions outside either list are ignored too.

Here is what stays the same for the normal case. When both lists have the same length and every code parses to 0 or more, the count of selectable positions is the full length. Every position passes the helper, and both the search and the click handler return the same values as now. That keeps the callers' flow of passing a code and the list type and reading back a position unchanged in that case.

On edge cases: an empty list on either side gives a count of zero. The search then does nothing, and every click is ignored, where an empty code list with names shown would crash today. A missing RESULT_EXTRA_TIME_CODE still reads as 0 through Bundle.getInt, and I leave that alone, since it is a separate question from the row count. The restore path from savedInstanceState only feeds mRoundNum and mSelectType into the same search, so it follows the same rules.

A test should pin down several things. Matching lists with codes "1", "3", "6" and an incoming 3 select position 1 and return 1 on back. A name list shorter than the code list, with the match past its end, returns -1 on back and checks nothing. A click past the end of the code list leaves the screen open without an exception. A negative incoming code that equals a negative entry in the list is no longer pre-checked.

Nothing outside this activity needs to change. The adapter's constructor, setCheckedPosition and the click callback keep their signatures. The public constant RESULT_EXTRA_TIME_CODE keeps its name. The values written to and read from the saved state are untouched.

@@ -31,17 +31,25 @@
     public static final String RESULT_EXTRA_TIME_CODE = "RESULT_EXTRA_TIME_CODE";
 
     /**
-     * Stays -1 when no code matches the incoming one, and back then returns -1 as the result code.
+     * Stays -1 when no selectable row's code matches the incoming one (including when the only
+     * match lies beyond the end of the name list or its code is negative), and back then returns
+     * -1 as the result code.
      */
     private int mSelectedPos = -1;
     private int mRoundNum;
     private AnalysisSelectTimeAdapter mAnalysisSelectTimeAdapter;
     private int mSelectType;
     /**
-     * Indexed by the same positions as the adapter's name list, so the code list and name list
-     * from ScoreAnalysisUtils are expected to line up entry for entry.
+     * Indexed by the same positions as the adapter's name list. The code list from
+     * ScoreAnalysisUtils does not depend on the list type while the name list does, so only
+     * positions present in both lists are treated as selectable rows.
      */
     private ArrayList<String> mListCode;
+    /**
+     * Names shown by the adapter for the current list type, loaded once in onCreate so that the
+     * selection can be limited to rows that are actually shown.
+     */
+    private ArrayList<String> mListName;
 
     private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
@@ -67,19 +75,47 @@
         HeaderView mViewHeader = (HeaderView) findViewById(AppResources.ViewIds.header);
         mViewHeader.setLeftButtonOnClick(mOnBackClickListener);
 
-        ArrayList<String> listName = ScoreAnalysisUtils.getDurationTimeNameList(SelectTimeActivity.this, mSelectType);
-        mAnalysisSelectTimeAdapter = new AnalysisSelectTimeAdapter(this, listName, this);
+        mAnalysisSelectTimeAdapter = new AnalysisSelectTimeAdapter(this, mListName, this);
         UltimateRecyclerView recyclerView = (UltimateRecyclerView) findViewById(AppResources.ViewIds.timeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAnalysisSelectTimeAdapter);
-        layoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
+        // Only scroll when the incoming code matched a row that is actually shown.
+        if (mSelectedPos > -1) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
+        }
         setSelection(mSelectedPos);
     }
 
     private void setSelection(int pos) {
         mAnalysisSelectTimeAdapter.setCheckedPosition(pos);
         mAnalysisSelectTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions that exist in both the code list and the name list.
+     *
+     * @return the count of rows that can be matched or clicked
+     */
+    private int getSelectableCount() {
+        return Math.min(mListCode.size(), mListName.size());
+    }
+
+    /**
+     * Returns the duration code at the given list position when that position is a selectable
+     * row, or -1 otherwise. A position is selectable only when it exists in both the code list
+     * and the name list and its code parses to a value of 0 or more, which is the same rule the
+     * click handler uses.
+     *
+     * @param pos position in the list
+     * @return the parsed duration code, or -1 when the row cannot be selected
+     */
+    private int getSelectableTimeCode(int pos) {
+        if (pos < 0 || pos >= getSelectableCount()) {
+            return -1;
+        }
+        int time = Utilities.getInstance().tryParseInt(mListCode.get(pos));
+        return time > -1 ? time : -1;
     }
 
     @Override
@@ -107,12 +143,15 @@
         }
 
         mListCode = ScoreAnalysisUtils.getDurationTimeCodeList(this);
-        int size = mListCode.size();
-        // Finds the first code whose parsed value equals mRoundNum; for example, codes "1", "3",
-        // "6" with mRoundNum 3 give mSelectedPos 1.
+        mListName = ScoreAnalysisUtils.getDurationTimeNameList(SelectTimeActivity.this, mSelectType);
+        int size = getSelectableCount();
+        // Finds the first selectable row whose code equals mRoundNum; for example, codes "1", "3",
+        // "6" with mRoundNum 3 give mSelectedPos 1. Rows beyond the end of either list and codes
+        // that parse to a negative value are never picked, so the checked row is always one the
+        // user could also pick by clicking.
         for (int i = 0; i < size; i++) {
-            int time = Utilities.getInstance().tryParseInt(mListCode.get(i));
-            if (time == mRoundNum) {
+            int time = getSelectableTimeCode(i);
+            if (time > -1 && time == mRoundNum) {
                 mSelectedPos = i;
                 break;
             }
@@ -142,9 +181,9 @@
      */
     @Override
     public void onItemClick(String timeStr, int pos) {
-        // The adapter position indexes mListCode directly. A code that parses to a negative value
-        // is ignored, and the screen stays open.
-        int time = Utilities.getInstance().tryParseInt(mListCode.get(pos));
+        // The adapter position indexes mListCode directly. A position outside either list, or a
+        // code that parses to a negative value, is ignored, and the screen stays open.
+        int time = getSelectableTimeCode(pos);
         if (time > -1) {
             mSelectedPos = pos;
             setSelection(mSelectedPos);
